There is no way to learn whether a backup file is protected by a password except by starting to restore it. Restoring a protected backup without a password simply fails as not decrypted, so a restore screen has to attempt the whole job before it knows whether to ask. Make it possible to find out up front, from the file alone, whether a backup needs a password. A file that isn't one of our backups, or that comes from a newer format, should be refused at that point exactly as a restore refuses it. Restoring itself must behave as it does today.

The fact I need is already in the file format. A backup starts with "ODBV", then the format version, then a flag for a password, and only after that comes the zip, sealed or not. So the answer sits in the first nine bytes: four of magic, four for the version integer, one for the boolean. At present the only code that reads those bytes is the opening of `restore`, which keeps the flag in a local `isEncrypted` and never hands it out.

The effect is that a caller can only find out by failing. With a protected file and a null or empty password, `restore` gets past the header and throws `NotDecryptedException`. A wrong password fails the tag check, as the class comment says, and probably surfaces as the same exception, so the caller can't easily tell "you need to give a password" from "that password is wrong". I know that `RestoreImportActivity` opens the stream and passes it with a password straight to `restoreDiary`, so it has nothing to consult beforehand either.

I'll add a public `isPasswordProtected` that takes an `InputStream` and answers the flag. The obvious alternative is a separate exception for a missing password, but `restore` declares `NotDecryptedException` for this, callers probably catch it, and a new type would change what they get. It would also still mean starting a restore to ask a simple question. Another option is to return the flag within `BackupContents`, which is useless here because those contents only exist once the backup has been opened.

The header checks must not exist twice, or the question and the restore could one day disagree about which files are acceptable. So I'll move them whole into a private `readHeader` that takes the `DataInputStream` and returns the flag, and let both functions call it. The order stays as it is: magic first, then version and flag, with an `EOFException` anywhere in there turned into `InvalidFileFormatException`, and the version comparison last. The message "Not an Offline Diary backup." stays the same in both places that throw it. `restore` then shrinks to one line at that point and goes on to its `isEncrypted` branch with the same value.

Take a file beginning with the bytes of "ODBV", then 0 0 0 1, then 1. Today `restore` with a null password reads version 1, sets `isEncrypted` to true and throws `NotDecryptedException`. Afterwards that call does the same, but `isPasswordProtected` on a fresh stream returns true without any password being involved. If the ninth byte is 0, it returns false.

For a file that starts with "ODBV" and then 0 0 0 2 and a flag, version 2 is greater than `FORMAT_VERSION`, which is the newest format the code reads, so both functions throw `VersionNotSupportedException`. A file that stops after "ODBV" runs out while the version is read, and both report `InvalidFileFormatException`. An empty file or a picture picked by mistake ends the same way. The user can therefore be told about an unusable file before being asked for a password that would not help.

One thing callers need to know is that the stream is consumed. `DataInputStream` takes only the bytes it is asked for, so after the question the stream stands right behind the header, and handing that same stream to `restore` would fail on the magic. I won't try mark and reset, since an arbitrary `InputStream` need not support it; the comment will say to open the file again for the restore. Closing the stream is left to the caller, as `restore` takes its input in the same way.

Tests should export once with a password and once without and expect true and false, then feed a truncated header, foreign bytes and a version above the supported one and expect the matching exceptions from both functions. One more should ask first and then restore from a second stream over the same bytes, to pin down that the shared header reading leaves `restore` at the right position. Having the restore screen use the answer is a separate step; until then it works as it does now.

@@ -49,7 +49,8 @@
  * The app's backup file (*.odbv): "ODBV", the format version, a flag for a password, then a zip of
  * the entries (entries.json), the settings (settings) and the images (images/<uuid>/<name>). With
  * a password the zip is sealed with AES-GCM under a key derived from the password (PBKDF2), so a
- * wrong password fails the tag check.
+ * wrong password fails the tag check. What comes before the zip is never sealed, so whether a
+ * backup needs a password can be told without one.
  */
 object BackupExporter {
     const val BACKUP_FILE_EXTENSION = "odbv"
@@ -154,6 +155,15 @@
     }
 
     /**
+     * Whether a backup needs a password to be restored. Only the header is read, so this is quick
+     * however large the backup is. The stream is left behind the header and is not closed: restoring
+     * takes a newly opened one.
+     */
+    @JvmStatic
+    @Throws(InvalidFileFormatException::class, VersionNotSupportedException::class)
+    fun isPasswordProtected(input: InputStream): Boolean = readHeader(DataInputStream(input))
+
+    /**
      * Reads a backup. Images are written into imagesFolderOf(entry) unless a file of that name is
      * there already.
      */
@@ -161,18 +171,7 @@
     @Throws(InvalidFileFormatException::class, VersionNotSupportedException::class, NotDecryptedException::class)
     fun restore(input: InputStream, password: String?, imagesFolderOf: ((Entry) -> File)?): BackupContents {
         val data = DataInputStream(input)
-        val magic = ByteArray(MAGIC.size)
-        val version: Int
-        val isEncrypted: Boolean
-        try {
-            data.readFully(magic)
-            if (!magic.contentEquals(MAGIC)) throw InvalidFileFormatException("Not an Offline Diary backup.")
-            version = data.readInt()
-            isEncrypted = data.readBoolean()
-        } catch (e: EOFException) {
-            throw InvalidFileFormatException("Not an Offline Diary backup.")
-        }
-        if (version > FORMAT_VERSION) throw VersionNotSupportedException()
+        val isEncrypted = readHeader(data)
 
         val zipBytes = if (isEncrypted) {
             if (password.isNullOrEmpty()) throw NotDecryptedException()
@@ -254,6 +253,26 @@
         return added
     }
 
+    /**
+     * Reads and checks what comes before the zip: "ODBV", the format version and the flag for a
+     * password. Answers the flag.
+     */
+    private fun readHeader(data: DataInputStream): Boolean {
+        val magic = ByteArray(MAGIC.size)
+        val version: Int
+        val isEncrypted: Boolean
+        try {
+            data.readFully(magic)
+            if (!magic.contentEquals(MAGIC)) throw InvalidFileFormatException("Not an Offline Diary backup.")
+            version = data.readInt()
+            isEncrypted = data.readBoolean()
+        } catch (e: EOFException) {
+            throw InvalidFileFormatException("Not an Offline Diary backup.")
+        }
+        if (version > FORMAT_VERSION) throw VersionNotSupportedException()
+        return isEncrypted
+    }
+
     private fun buildCipher(mode: Int, password: String, salt: ByteArray, iv: ByteArray): Cipher {
         val keySpec = PBEKeySpec(password.toCharArray(), salt, KEY_ITERATIONS, 256)
         val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(keySpec).encoded
